The team leaderboard lists batting, bowling and fielding leaders as plain "name  value" rows with no position. A user has to count down the list to know who is third, and when two players have the same value nothing shows that they share a place. Each row should begin with the leader's place in its list, for example "2. " before the name. Equal values should share a place, and the next different value should skip past the shared places. The value shown and the rows the adapters expose to other code stay as they are.

Today the fragment turns each of the three arrays in the reply into a list of JsonObject rows and builds one LeaderAdapter per list. The adapter's binding method sets txt_name to player_name, two spaces, then value. Nothing in the row says where the leader stands. The only sense of order is the vertical order of the rows, and a glance at a single row cannot tell its place. In a leaderboard the place is the first thing a reader looks for, so this gap matters more than it seems.

The binding method gets only the holder and the leader object, not a position. So the place has to be worked out before binding and looked up from the row object. I compute the places once in show(), right after the rows are copied out of the JsonArray, and hand them to the adapter's constructor. Building the list is the one moment when the whole list is known in order, which makes tie handling easy. Doing it at bind time would mean looking back over earlier rows for every row drawn.

For the lookup I use an IdentityHashMap from the row object to its place. A plain HashMap would rely on JsonObject equality, and that is structural. Two rows with the same name and value, which is unlikely but allowed by the data, would then collide and share one entry. Gson gives every array element its own object, so identity tells each row apart exactly. Changing the adapter's list type to a wrapper that carries the place is the other way the code suggests. I rule it out because battingAdapter, bowlingAdapter and fieldingAdapter are public so that other code can reach the rows shown last. Those rows must stay the JsonObjects from the reply, and the data list passed to super stays exactly what it is today.

Ties use standard competition ranking. A leader whose value equals the value directly above shares that leader's place. The next different value takes its position in the list counted from one, so the shared places are skipped. This assumes the server already sends the rows best first, which the fragment probably relies on anyway, since it shows them in reply order without sorting. I do not re-sort. Sorting would need to know whether higher or lower is better for each category, and for bowling figures that is not obvious from a bare value.

Equality is tested with JsonElement.equals on the raw value element, not by comparing getAsString results. This keeps the place computation from reading the value in a way that could throw. A row whose "value" key is missing gives null from get, and I treat that as never tying, so it simply takes its own position. A JSON null parses to a JsonNull element, and two of those compare equal, so they would share a place. Binding such a row still calls getAsString on value exactly as it does today, so that behaviour is unchanged. Handling missing or null values in the text is a separate question and not part of this change.

One more edge case is a row without an entry in the map. That can only happen if other code adds objects to an adapter's data after the adapter is built. For such a row the prefix is left off and the row shows the old "name  value" form rather than a wrong or made-up place. The Integer from the map is checked for null for exactly this reason.

Here is an example. Take a batting array with A at 54, B at 40, C at 40 and D at 35. Under the present lines the rows read "A  54", "B  40", "C  40", "D  35". Under the new lines they read "1. A  54", "2. B  40", "2. C  40", "4. D  35". For a fielding array of a single leader E with value 7, today it shows "E  7" and afterwards "1. E  7". An empty array still gives an empty map and an empty list, as before.

The place is written as the number, a full stop and a space, ahead of the existing text. The existing two-space gap before the value is kept, so the rest of the row looks the same and only gains the prefix. The row still goes into the single txt_name view of raw_team_player. I do not split it into separate views, because that would need layout changes outside this class.

The adapter's constructor is package-private and used only by show(), so adding the ranks parameter affects no other class. The public adapter fields keep their type and meaning. The activity that clears them to null and calls loadLeaderboard with the team id and filters keeps working unchanged. The request, the filters passed through and the error toast are untouched.

Several comments need updating so they stay true. The file's header comment and the class Javadoc now mention the place. The show() comment now says it works out places as well as setting the adapter. The adapter's "Rows" comment and the comment in the binding method describe the new row text with an example. The new ranks helper gets a comment that gives the tie rule with a worked sequence of values and places.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Both come from the standard library and go in alphabetical order among the existing java.util imports.

A test of the place computation should pin down the four-row example above, giving places 1, 2, 2 and 4. It should cover a leading tie such as 40, 40, 35 giving 1, 1, 3, and a missing value between equal values breaking the tie. It should also check that two structurally equal rows each get their own entry. For the row text, binding a leader with place 2, name A and value 54 should produce "2. A  54". A row absent from the map should produce "A  54".

@@ -1,5 +1,6 @@
 /*
  * Shows a team's leaders in three vertical lists, one each for batting, bowling and fielding.
+ * Each row starts with the leader's place in its list; leaders with equal values share a place.
  * onCreateView inflates the layout and sets up the three lists. loadLeaderboard then sends one
  * request, and its callback builds a new adapter for each list from the matching array in the
  * reply. Each adapter is also stored in a public field, so other code can reach the rows shown
@@ -30,9 +31,11 @@
 import com.norvirex.rskCricket.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The team's leaderboard tab: its batting, bowling and fielding leaders, each with a value. */
+/** The team's leaderboard tab: its batting, bowling and fielding leaders, each with a place and a value. */
 public class TeamLeaderBoardFragment extends Fragment {
     /** Built by each load; null before the first. */
     public LeaderAdapter battingAdapter;
@@ -91,30 +94,61 @@
     }
 
     /**
-     * Copies the array's elements into a list of objects and sets a new adapter on the list,
-     * replacing any earlier one; an empty array gives an empty list.
+     * Copies the array's elements into a list of objects, works out each leader's place and sets
+     * a new adapter on the list, replacing any earlier one; an empty array gives an empty list.
      */
     private LeaderAdapter show(RecyclerView list, JsonArray rows) {
         List<JsonObject> leaders = new ArrayList<>();
         for (JsonElement row : rows) {
             leaders.add(row.getAsJsonObject());
         }
-        LeaderAdapter adapter = new LeaderAdapter(leaders);
+        LeaderAdapter adapter = new LeaderAdapter(leaders, ranks(leaders));
         list.setAdapter(adapter);
         return adapter;
     }
 
-    /** Rows "player  value". */
+    /**
+     * Gives each leader its place, counting from 1, in the order the reply lists them. A leader
+     * whose value equals the value of the leader just above shares that leader's place, and the
+     * next different value skips the places taken by the tie: values 54, 40, 40, 35 give places
+     * 1, 2, 2, 4. A leader with no value never ties. Rows are keyed by identity, so two rows with
+     * the same content still get their own places.
+     */
+    private static Map<JsonObject, Integer> ranks(List<JsonObject> leaders) {
+        Map<JsonObject, Integer> ranks = new IdentityHashMap<>();
+        JsonElement previousValue = null;
+        int rank = 0;
+        for (int i = 0; i < leaders.size(); i++) {
+            JsonObject leader = leaders.get(i);
+            JsonElement value = leader.get("value");
+            if (i == 0 || value == null || !value.equals(previousValue)) {
+                rank = i + 1;
+            }
+            ranks.put(leader, rank);
+            previousValue = value;
+        }
+        return ranks;
+    }
+
+    /** Rows "place. player  value". */
     public static class LeaderAdapter extends b_2<JsonObject, d_2> {
-        LeaderAdapter(List<JsonObject> leaders) {
+        /** Each leader's place, keyed by the row object itself. */
+        private final Map<JsonObject, Integer> ranks;
+
+        LeaderAdapter(List<JsonObject> leaders, Map<JsonObject, Integer> ranks) {
             super(R.layout.raw_team_player, leaders);
+            this.ranks = ranks;
         }
 
         @Override
         protected void a(d_2 holder, JsonObject leader) {
-            // The row text is player_name, then two spaces, then value, both read as strings, so a
-            // leader with value 54 shows as the name followed by "  54".
-            holder.a(R.id.txt_name, leader.get("player_name").getAsString() + "  " + leader.get("value").getAsString());
+            // The row text is the place, a full stop and a space, then player_name, then two
+            // spaces, then value, both read as strings, so the second leader with value 54 shows
+            // as "2. " followed by the name and "  54". A row with no place, one added after the
+            // adapter was built, shows without the prefix.
+            Integer rank = ranks.get(leader);
+            String place = rank == null ? "" : rank + ". ";
+            holder.a(R.id.txt_name, place + leader.get("player_name").getAsString() + "  " + leader.get("value").getAsString());
         }
     }
 }
